A listed app can stay in the task list after its visible process has exited. Today an entry is kept as long as any running process shares its uid. That includes a background service process, or any other process that the scan itself refuses to list. Such an entry lingers indefinitely, and its memory figure is frozen at the last value read. The list should drop an entry once no process that could actually be listed still backs it. That way users are not shown, or offered to kill, apps that are no longer running in the foreground sense.

The scan in scanRunningProcesses works in two phases. First it hands the full running-process list to removeStaleEntries. That method keeps every entry whose uid matches the uid of any process in the list. Then the scan walks the same full list. It skips system processes, processes whose name is not a key in launcherProcesses, and this app's own process. For the processes that survive, it refreshes memory on an existing entry or builds a new one.

The two phases disagree about which processes count. The staleness check sees everything, while creation and memory refresh see only listable processes. So a process that would never be allowed to create an entry is still allowed to keep one alive.

The common case is an app with a launcher process plus a named secondary process. Take a package whose launcher process is com.example.player with uid 10123, running alongside com.example.player:playback, also uid 10123. When the user leaves the app and the main process dies, the running list still holds ":playback" with uid 10123. Under the present lines, removeStaleEntries finds uid 10123 and keeps the entry. The scan loop then skips ":playback" because that name is not a launcherProcesses key. The entry therefore stays listed, and its memory is never refreshed, until autoKill or removeTask drops it from the list.

The same happens when refreshLauncherApps rebuilds the index after a package change and a process name drops out of it. The running process still holds its old entry even though it could never be added again.

The fix I want is to decide staleness against the same set of processes the scan would list. I will move the three filters (system process, launcher index, own process) out of the loop into one private predicate. scanRunningProcesses first collects the processes that pass it, passes that filtered list to removeStaleEntries, and then iterates the same filtered list for refresh and creation. With that, the ":playback" example leaves no process with uid 10123 among the candidates, so the entry is removed on that scan. If the launcher process comes back later, it is seen as new and gets a fresh entry with current memory.

I considered two alternatives. One is matching entries by process name instead of uid. That would need ProcessEntry to expose the name, and I'd rather not lean on more of that class than the code already uses. It would also leave the staleness rule out of step with the filters. The other is adding the filters inside removeStaleEntries. But that method is public and documented as a plain uid check against whatever list it is given. Keeping it generic and feeding it the right list changes nothing for any other caller.

The predicate keeps the filter logic exactly as it is today, including the pre-Lollipop check comparing processName with the package name and the later check on pkgList[0]. It is an instance method because it reads launcherProcesses, which refreshLauncherApps clears and refills under the service's monitor. It is only called from inside the synchronized scan, so the index cannot change underneath it.

A few things stay as they are. If the running list is empty, every entry is still removed. The return value of scanRunningProcesses still reports only newly seen processes, not removals. A null process list still fails where it failed before, now in the filtering pass. Two launcher apps sharing a uid behave as before, because both pass the filter.

The doc comments on launcherProcesses, scanRunningProcesses and removeStaleEntries should say that only listable processes keep entries. A test should run a scan where the only surviving process of a uid is a non-launcher process name, and check that the entry disappears. It should also check that an entry whose launcher process is still running keeps its slot and gets its memory updated.

@@ -39,7 +39,8 @@
 	private static long memAvailable = 0;
 	/**
 	 * Launcher activities keyed by process name, rebuilt by refreshLauncherApps;
-	 * scanRunningProcesses keeps only processes found here.
+	 * scanRunningProcesses lists only processes found here, and only those keep existing entries
+	 * alive.
 	 */
 	private static Hashtable launcherProcesses = new Hashtable();
 	private static ArrayList processList = new ArrayList();
@@ -225,8 +226,35 @@
 	}
 
 	/**
-	 * Reconciles processList with the running processes: stale entries go first, then each
-	 * candidate either gets its memory refreshed or becomes a new entry. Before Lollipop the
+	 * Whether a running process may appear in the task list: not a system process, named in the
+	 * launcher index, and not this app's own process.
+	 */
+	private boolean isListable(RunningAppProcessInfo procInfo, String packageName) {
+		if(ProcessUtils.isSystemProcess(procInfo.processName)) {
+		    return false;
+		}
+		
+		if(!launcherProcesses.containsKey(procInfo.processName))
+			return false;
+
+		// skip this app's own process
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			if (procInfo.processName.equals(packageName))
+				return false;
+		} else {
+			// From Lollipop on, the own-process check uses the first package in pkgList
+			// instead of the process name.
+			if (procInfo.pkgList != null && procInfo.pkgList.length > 0
+					&& packageName.equals(procInfo.pkgList[0])) 
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reconciles processList with the running processes: only listable processes are considered,
+	 * stale entries go first, so an entry backed solely by a non-listable process of the same uid
+	 * is dropped, then each candidate either gets its memory refreshed or becomes a new entry. Before Lollipop the
 	 * ActivityManager list is used; later versions go through RunningProcessCompat. Returns true
 	 * when at least one process without an entry was seen, even if building its entry failed.
 	 */
@@ -241,35 +269,23 @@
 		else 
 			procList = RunningProcessCompat.getRunningAppProcesses(this);
 			
-		removeStaleEntries(procList);
 		String packageName = context.getPackageName();
+		// Staleness is judged against the same processes that may be listed, so a background or
+		// system process sharing a uid does not keep an entry alive on its own.
+		List<RunningAppProcessInfo> candidates = new ArrayList<RunningAppProcessInfo>();
+		for(RunningAppProcessInfo procInfo: procList) {
+			if(isListable(procInfo, packageName))
+				candidates.add(procInfo);
+		}
+		removeStaleEntries(candidates);
 		
 		synchronized(processList) {
 			// Reused as the search key for indexOf; only its uid is set for each process.
 			ProcessEntry searchEntry = new ProcessEntry();
 			boolean changed = false;
 
-			for(RunningAppProcessInfo procInfo: procList)
+			for(RunningAppProcessInfo procInfo: candidates)
 			{
-				if(ProcessUtils.isSystemProcess(procInfo.processName)) {
-				    continue;
-				}
-				
-				if(!launcherProcesses.containsKey(procInfo.processName))
-					continue;
-
-				// skip this app's own process
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					if (procInfo.processName.equals(packageName))
-						continue;
-				} else {
-					// From Lollipop on, the own-process check uses the first package in pkgList
-					// instead of the process name.
-					if (procInfo.pkgList != null && procInfo.pkgList.length > 0
-							&& packageName.equals(procInfo.pkgList[0])) 
-						continue;
-				}
-				
 				boolean isNew = true;
 				boolean isError = false;
 				
@@ -436,6 +452,8 @@
 	/**
 	 * Drops every entry whose uid no longer appears in list, removing through the iterator so the
 	 * loop stays valid; an empty list removes all entries. Returns whether anything was removed.
+	 * scanRunningProcesses passes only listable processes, so a uid kept running solely by a
+	 * non-listable process does not hold an entry.
 	 * Each entry is matched by a linear search, so cost grows with entries times running
 	 * processes.
 	 */
